When a slide or drag misses the gap, the piece and the slider jump straight back to the start in the same frame. It looks like a glitch, and the user hardly sees where the piece went. When the piece does fit, nothing on the picture changes; only the tip text does.

The result should show on the picture itself. After a miss, the piece and the slider should glide back to the start, and no new attempt should be possible until they get there. After a pass, a short light sweep should cross the piece.

Today `check()` ends a failed attempt by calling `reset()`. That sets the slider progress to 0, enables the slider and calls `mPicture.setPieceOffset(0)`, so the piece is redrawn at the left edge on the very next frame. In MODE_NONBAR the same happens on ACTION_UP. On a pass, `check()` sets `mPassed`, disables the slider and asks the listener for a tip. The picture is left as it was, and the piece simply stays where it was dropped. The only feedback is the tip text under the slider, and its wording comes from the app.

Take w = 600, h = 300, so s = 75, with gapX = 300. A release at offset 0.3 puts `pieceX()` at 0.3 × 525 = 157.5. That is 142.5 from the gap, far more than max(4 dp, 7.5), so the attempt fails and the piece jumps 157.5 px to the left at once. A release at 0.571 gives a `pieceX()` of about 299.8. That is inside the tolerance, so the attempt passes, and the picture gives no sign of it.

For the failure case I want the offset to run from wherever the piece was dropped down to 0 over a short, fixed time, with a decelerating curve. A `ValueAnimator` from the platform fits this. Each frame sets both the piece offset and the slider progress, rounded from offset × SEEK_MAX. The progress is set from code, so `fromUser` is false and `onProgressChanged` leaves the piece alone. That is why the update listener has to call `setPieceOffset` itself, just as `reset()` already does. When the animation ends, it calls `reset()`, so the finished state is exactly what it is today: progress 0, slider enabled, offset 0, `mPassed` false.

I considered driving the slider alone and letting `onProgressChanged` move the piece. That path only reacts to user moves. Opening it up to code-driven progress would also make `reset()` move the piece twice. Driving the offset directly keeps the existing rule that only user input flows through the listener. It also works in MODE_NONBAR, where the slider is gone.

While the piece slides back, nothing should start a new attempt. In MODE_BAR I disable the slider for the length of the animation, and `reset()` enables it again at the end. In MODE_NONBAR, `PictureView.onTouchEvent` has to decline the gesture while the animation runs, the same way it already declines touches once passed. As a last guard, `check()` returns early while the return animation exists, so a stray release cannot count a second failure or call the listener mid-slide. The failure count and the listener call still happen at release time, before the animation starts. The tip therefore appears exactly when it does today, and `onFailed` and `onMaxFailed` get the same numbers.

If the piece is already at offset 0 when the attempt fails, I skip the animator and call `reset()` directly. That happens with a tap on the picture in MODE_NONBAR that never moved. Starting a zero-length animation would only block input for nothing.

Cancellation needs care, because `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`. I keep the running animator in a field. A small helper clears that field before cancelling. The end listener only calls `reset()` when the finishing animator is still the one in the field, so a cancelled animation does nothing more. `reset()` calls this helper first. As a result, `refreshBg()` and `setMode()` during a slide stop the animation and snap the piece to the start, just as they do now. When the end listener's own `reset()` runs, the field is already null and the helper does nothing.

For the pass I add a light band that sweeps once across the piece. `PictureView` holds a progress value that is -1 when idle and runs from 0 to 1 during the sweep. In `onDraw`, inside the existing translate to the piece position, I clip to `mPiecePath`, shift by (progress × 2 − 1) × s, and fill an s × s rect with a paint. That paint's shader is a horizontal gradient, transparent to translucent white to transparent. At progress 0 the band lies wholly left of the piece, and at 1 wholly right of it, so the sweep starts and ends invisible. The band is drawn after the piece bitmap and before the white outline, so the outline stays crisp on top.

The gradient depends on s, so `newPuzzle()` sets the shader right after it computes `mPieceSize`. A size change during a sweep then just continues with the new size. `check()` starts the sweep in the pass branch, next to disabling the slider. When the sweep ends, its listener sets the progress back to -1. The same guard against stale animators applies there.

`reset()` also stops the sweep, so `refreshBg()` on a passed puzzle shows no leftover band on the new picture. Detaching the view needs handling too, so that no animator keeps running against a view that is off screen. I must not call `reset()` unconditionally there, because that clears `mPassed`, and a view that is detached and attached again would then accept a second pass. Instead, on detach I call `reset()` only while a return slide is running; it would have ended in exactly that state anyway. The sweep I just stop.

The durations are fixed constants: 300 ms for the return and 600 ms for the sweep. The return distance is at most the free width, and a fixed short time keeps retrying quick. I see no need for a public setting now. `CommonDialogs` only calls `setMode`, `setCaptchaListener` and `refreshBg`, and all three keep their signatures and meaning.

Replaying the examples with the new lines: a release at 0.3 still counts one failure and sets the tip at once. The piece and slider then go from 0.3 and progress 3000 down to 0 over 300 ms, with the slider disabled and picture touches declined, and then `reset()` runs. A release at 0.571 still passes and calls `onAccess` with the same elapsed time. In addition, the band crosses the piece once over 600 ms and disappears.

A test should check several things. A failed release calls `onFailed` once, even if a second release arrives during the slide. Progress and offset reach 0 only after the animation ends, and then the slider is enabled. `refreshBg()` during the slide leaves the piece at 0 with no animation running. A detach after a pass keeps `mPassed` true. And an attempt that fails at offset 0 resets at once.

@@ -7,6 +7,9 @@
  */
 package com.milario.component.widget.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
      * Slider range: progress / 10000 gives the offset in steps of 0.0001.
      */
     private static final int SEEK_MAX = 10000;
+    /**
+     * How long a failed piece takes to slide back to the start, in ms.
+     */
+    private static final long RETURN_DURATION_MS = 300;
+    /**
+     * How long the light band takes to cross a passed piece, in ms.
+     */
+    private static final long SHINE_DURATION_MS = 600;
 
     private final PictureView mPicture;
     private final TextSeekbar mSeekbar;
@@ -59,6 +71,10 @@
     private long mStartTime;
     private boolean mPassed;
     private CaptchaListener mCaptchaListener;
+    /**
+     * Runs while a failed piece slides back; no new attempt starts until it ends.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public Captcha(Context context) {
         this(context, null);
@@ -126,6 +142,9 @@
     }
 
     private void reset() {
+        // A running slide back is stopped and the piece snaps to the start instead.
+        cancelReturn();
+        mPicture.stopShine();
         mPassed = false;
         mSeekbar.setProgress(0);
         mSeekbar.setEnabled(true);
@@ -134,14 +153,15 @@
 
     private void check() {
         // Once the puzzle is passed, later releases are ignored, so onAccess is called at most
-        // once per puzzle.
-        if (mPassed) {
+        // once per puzzle. Releases while a failed piece is still sliding back are ignored too.
+        if (mPassed || mReturnAnimator != null) {
             return;
         }
         String tip = null;
         if (mPicture.pieceInGap()) {
             mPassed = true;
             mSeekbar.setEnabled(false);
+            mPicture.startShine();
             if (mCaptchaListener != null) {
                 tip = mCaptchaListener.onAccess(SystemClock.uptimeMillis() - mStartTime);
             }
@@ -153,10 +173,66 @@
                 // same.
                 tip = mFailCount >= mMaxFailedCount ? mCaptchaListener.onMaxFailed() : mCaptchaListener.onFailed(mFailCount);
             }
-            reset();
+            animateBack();
         }
         // A null tip, as when no listener is set, clears the text.
         mTip.setText(tip);
+    }
+
+    /**
+     * Slides the piece and the slider from where the piece was dropped back to the start, then
+     * resets. Input is blocked while it runs.
+     */
+    private void animateBack() {
+        cancelReturn();
+        float from = mPicture.getPieceOffset();
+        if (from <= 0f) {
+            reset();
+            return;
+        }
+        mSeekbar.setEnabled(false);
+        mReturnAnimator = ValueAnimator.ofFloat(from, 0f);
+        mReturnAnimator.setDuration(RETURN_DURATION_MS);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                // setProgress is not fromUser, so the piece offset is set here as well.
+                mPicture.setPieceOffset(offset);
+                mSeekbar.setProgress(Math.round(offset * SEEK_MAX));
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was already cleared from the field, so only a finished
+                // slide resets.
+                if (mReturnAnimator == animation) {
+                    mReturnAnimator = null;
+                    reset();
+                }
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        ValueAnimator animator = mReturnAnimator;
+        mReturnAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide back would have ended at the start anyway; a passed puzzle stays passed.
+        if (mReturnAnimator != null) {
+            reset();
+        }
+        mPicture.stopShine();
+        super.onDetachedFromWindow();
     }
 
     public interface CaptchaListener {
@@ -184,6 +260,12 @@
         private int mGapY;
         private float mOffset;
         private float mDownX;
+        private final Paint mShinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Progress of the light band across a passed piece, 0 to 1, or -1 when none is shown.
+         */
+        private float mShine = -1f;
+        private ValueAnimator mShineAnimator;
 
         PictureView(Context context) {
             super(context);
@@ -232,6 +314,8 @@
             // The piece: a square with two round notches, its gap right of the start area.
             mPieceSize = h / 4;
             int s = mPieceSize;
+            // The light band for a passed piece is one piece wide, clear at both ends.
+            mShinePaint.setShader(new LinearGradient(0, 0, s, 0, new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
             mPiecePath = new Path();
             mPiecePath.moveTo(0, 0);
             mPiecePath.lineTo(s / 3f, 0);
@@ -265,6 +349,50 @@
             invalidate();
         }
 
+        float getPieceOffset() {
+            return mOffset;
+        }
+
+        /**
+         * Sweeps a light band once across the piece, left to right.
+         */
+        void startShine() {
+            stopShine();
+            if (mPiece == null) {
+                return;
+            }
+            mShineAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mShineAnimator.setDuration(SHINE_DURATION_MS);
+            mShineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShine = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mShineAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mShineAnimator == animation) {
+                        mShineAnimator = null;
+                        mShine = -1f;
+                        invalidate();
+                    }
+                }
+            });
+            mShineAnimator.start();
+        }
+
+        void stopShine() {
+            ValueAnimator animator = mShineAnimator;
+            mShineAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+            mShine = -1f;
+            invalidate();
+        }
+
         private float pieceX() {
             // At offset 1 the piece's right edge meets the view's right edge.
             return mOffset * (getWidth() - mPieceSize);
@@ -292,15 +420,24 @@
             canvas.save();
             canvas.translate(pieceX(), mGapY);
             canvas.drawBitmap(mPiece, 0, 0, mPaint);
+            if (mShine >= 0f) {
+                // The band moves from one piece width left of the piece to one width right of it,
+                // so it is invisible at both ends of the sweep.
+                canvas.save();
+                canvas.clipPath(mPiecePath);
+                canvas.translate((mShine * 2f - 1f) * mPieceSize, 0);
+                canvas.drawRect(0, 0, mPieceSize, mPieceSize, mShinePaint);
+                canvas.restore();
+            }
             canvas.drawPath(mPiecePath, mOutlinePaint);
             canvas.restore();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Touches are only handled in MODE_NONBAR before passing; returning false declines the
-            // gesture.
-            if (mMode != MODE_NONBAR || mPassed || mPiece == null) {
+            // Touches are only handled in MODE_NONBAR before passing and while no failed piece is
+            // sliding back; returning false declines the gesture.
+            if (mMode != MODE_NONBAR || mPassed || mPiece == null || mReturnAnimator != null) {
                 return false;
             }
             switch (event.getAction()) {
